With pretty print turned on, the custom field shows only the attributes of the first enabled configuration that has any for the source user. Attributes that come only from the other configurations are dropped without any sign. On an instance with more than one directory connection, users see an incomplete value as soon as pretty print is enabled. Pretty print should show the attributes of every contributing configuration in one flat map. Configuration order should be kept, and when the same attribute name appears more than once, the first configuration's value should win.

Today `collectConfigurations(CustomFieldConfiguration, ApplicationUser)` builds `configurationsParams`, a map from configuration id to a per-configuration map holding `adTitle`, `userAttr` and `fields`. If that map is not empty and `isPrettyPrintEnabled(cfConf)` is true, it returns `getPrettyPrintValue(configurationsParams)`. That method takes the first entry through `getFirstValue` and returns its `userAttr` map. The comment above the branch says so plainly: only the first configuration's attribute map is kept and the rest are dropped. That is the gap. Pretty print exists so that the field shows a flat attribute map, and the attributes of a second or third configuration are thrown away for no reason except that flattening stopped at one entry.

The fix is to make the pretty print value a merge of every configuration's `userAttr` map, not the first one alone. The source user details (`sourceUserKey`, `SOURCE_USER_NAME`, `AD_CF_CONFIG_ID`) still belong only to the non-pretty branch, and that branch is not touched. The non-pretty value already carries every configuration under `valueMap`, so only pretty print needs to change.

Order and conflicts are the main choices. `configurationsParams` comes from `Collectors.toMap` with `LinkedHashMap::new`, so its `values()` follow the order of `getEnabledConfigurations`. I walk those values in order and copy each attribute into a new `LinkedHashMap` with `putIfAbsent`. The first configuration's attributes come first, and on a repeated attribute name the earlier configuration wins. This matches the rule `collectConfigurations` already uses for duplicate configuration ids, where the merge function keeps `first`. It also means that when only one configuration contributes, the result has the same entries in the same iteration order as the map returned today. Existing single-connection setups see no change in content.

I thought about prefixing clashing keys with the configuration's `adTitle`, or nesting per title, so nothing is lost. But either choice would change the shape of the pretty print value into something other than a plain attribute map, and renderers probably expect the keys the collector produces. Keeping the keys and letting the first configuration win is the smaller and more predictable step. I also considered returning the non-pretty structure when there are several configurations, but that would make the shape of the value depend on how many connections a user has, which is worse.

To read `userAttr` back out of the per-configuration maps I use a small static helper with two unchecked casts. This replaces the raw `(Map) ((Map) ...)` casts in `getPrettyPrintValue`. After this change `getFirstValue` has no caller left, so it goes too. A null `userAttr` is skipped rather than allowed to throw. `collectConfigurationParams` always puts the collector's result there, so this is defensive only. One subtle point of `putIfAbsent` is that if an earlier configuration mapped a name to null, a later non-null value takes its place. The converter probably never yields null values, and taking a real value over a null one is the better result anyway.

For an example, take two enabled configurations, id 1 with attributes mail=a@x and title=Dev, and id 2 with mail=a@y and phone=123, and pretty print on. Today the field value is {mail=a@x, title=Dev}, and phone is lost. With the new lines it is {mail=a@x, title=Dev, phone=123}. Mail keeps configuration 1's value because configuration 1 comes first. With pretty print off, both cases still return the `valueMap` / `sourceUserKey` / `SOURCE_USER_NAME` / `AD_CF_CONFIG_ID` map, unchanged.

The empty case stays as it is. `getPrettyPrintValue` is only reached when `configurationsParams` is not empty, and every entry there passed the filter on non-empty `getUserAttributes()`, so the merge has at least one source. The method no longer throws on an empty map, but the caller's `isEmpty` check still decides that callers get null rather than an empty map. Comments that describe pretty print keeping only the first map need updating: the one in the branch and the class Javadoc, which should now mention the merged pretty print value.

A test should cover three cases with pretty print enabled: two configurations with disjoint attributes, which should give the union in configuration order; two with a shared attribute name, which should keep the first configuration's value; and a single configuration, which should give exactly the collector's map. One more case with pretty print disabled should confirm the `valueMap` structure is unaffected.

@@ -35,7 +35,8 @@
 /**
  * Builds a custom field value for one source user: an entry per enabled configuration that has at
  * least one attribute for that user. Returns null when there is no matching configuration, no
- * user, or no attributes.
+ * user, or no attributes. With pretty print the attribute maps of all those configurations are
+ * merged into one flat map, where the first configuration wins on a repeated attribute name.
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__({@Inject}))
@@ -99,8 +100,9 @@
 
         // Callers get null rather than an empty map when no configuration produced attributes.
         if (!configurationsParams.isEmpty()) {
-            // Pretty print keeps only the attribute map of the first configuration in map order.
-            // The other configurations and the source user details are dropped.
+            // Pretty print merges the attribute maps of all configurations, in map order, into one
+            // map. On a repeated attribute name the first configuration wins. The source user
+            // details are dropped.
             if (isPrettyPrintEnabled(cfConf)) {
                 return getPrettyPrintValue(configurationsParams);
             } else {
@@ -125,9 +127,23 @@
 
 
     private Map<String, Object> getPrettyPrintValue(Map<String, Object> configurationsParams) {
-        // Needs a non-empty map, because getFirstValue throws on an empty one. The caller checks
-        // isEmpty first.
-        return (Map) ((Map) getFirstValue(configurationsParams)).get("userAttr");
+        // Walks the configurations in the order of the LinkedHashMap built by
+        // collectConfigurations, so the attributes of earlier configurations come first and win
+        // on a repeated attribute name. The caller checks isEmpty first, so at least one
+        // configuration contributes.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Object configParams : configurationsParams.values()) {
+            Map<String, Object> userAttr = getUserAttr(configParams);
+            if (userAttr != null) {
+                userAttr.forEach(merged::putIfAbsent);
+            }
+        }
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getUserAttr(Object configParams) {
+        return (Map<String, Object>) ((Map<String, Object>) configParams).get("userAttr");
     }
 
     private Optional<CustomFieldConfiguration> getAdCfConf(CustomField customField, Issue issue) {
@@ -158,10 +174,6 @@
         return Integer.toString(configurationId);
     }
 
-    private static Object getFirstValue(Map<String, Object> map) {
-        return map.entrySet().iterator().next().getValue();
-    }
-
     private class ConfigurationParams {
 
         @Getter
